The club home page assumes every launch carries a valid club id and every group-details response is complete. A launch without the club id either throws at once (no extras at all) or quietly queries group 0. A group with no red packet, no owner record or no member list stops rendering halfway. Tapping the member count or the owner avatar at the wrong moment can then crash or open user 0. The page should close cleanly when it has no usable club id, and it should show what it can when details are partial. Its taps should do nothing rather than fail.

Today the club id comes from `Objects.requireNonNull(getIntent().getExtras()).getLong(EXT_CLUB_ID)`. That gives two different failure modes for what is really one situation, a launch that does not say which club to show. With no extras at all the activity throws before any view exists. With an extras bundle that lacks the key, `getLong` returns 0 and the page carries on. It subscribes to `getGroupDetail(0)`, which starts both `isInGroup(0)` queries only if it succeeds, and probably ends up toasting a server error over a blank page. Neither outcome is useful. A valid group id is positive, so I treat anything at or below 0 as "nothing to show" and close the page before any request is made.

I read the extras into a local and fall back to 0 when they are missing, using `getLong(EXT_CLUB_ID, 0)`. The check itself goes at the top of `initAfterView`, after `super.initAfterView()`. I put it there rather than in `initBeforeView` because by then the views exist and `finish()` behaves normally. The return also stops the self-profile request and `initRv()`/`getGroupDetail()` from running. That removes the only use of `Objects`, so its import goes too. The comment on `clubId` now says what 0 means.

The router always builds the intent with `createBundle(clubId)`, and the test launches with `createBundle(3)`. Both paths still get exactly what they get today: a positive id is read the same way and the page loads as before. Only a launch with a missing or non-positive id behaves differently.

The bigger gap is in `renderingView`. It dereferences `groupDetailBean.getOwner()` and `groupDetailBean.getPacket()` four times, and calls `members.size()`, all without checking anything. A club that has not set a red packet is a plausible state for a group. So is a response whose owner record or member list is absent. In each case the NullPointerException is thrown inside the subscriber's success callback. RxJava probably routes that to the error callback, so the user sees a toast with an exception message. The page stays half-drawn: the banner, name and description are set, but the member preview and the join bar never appear, because both `isInGroup` subscriptions come after the failing line.

For the owner, I split the block on `family_elder != null`. When present, everything happens as now, and I additionally set the avatar name and both level icons visible. A reused or re-rendered view then does not keep a hidden state. When absent, I set `ownerUserId` to 0 and put the default `R.mipmap.app_tx_moren` image on the avatar, the same placeholder the loader already uses. I also hide the name and both level icons. I hide the name instead of writing placeholder text, so there is no invented label. The existing comment on `ownerUserId` becomes false once a missing owner also leaves it at 0, so I reword it to cover both cases.

For the red packet, I wrap the icon, the gift text and the diamond text in `groupDetailBean.getPacket() != null`. When a packet exists the three views are made visible and filled exactly as today, with the same `getGiftName()+"x"+getGiftNum()` and `"x"+formatPrice(getReward())` strings. When there is none, all three are set to GONE. Showing "x0" or an empty icon would suggest a packet that does not exist. I do not pull the packet into a local variable because its type is not something this page names, and calling the getter a few times is harmless.

For the members, I add a small static helper. It returns the bean's member list, or a fresh empty `ArrayList` when the list is null. I use it both in `renderingView` and in the member-count click. Doing it once in a helper keeps the two call sites consistent. Otherwise I would need the same ternary twice with a chance of them drifting apart. With an empty list, the existing `size()>5` test is false and `setList` receives the empty list. The grid simply shows no one, and the subList comment stays accurate.

Take a concrete case: a public group with three members, an owner, but no packet. Today `renderingView` sets the banner, name, description and owner. It then throws at `getPacket().getGiftIcon()`. No members appear, the member count keeps its layout text and the join bar stays hidden for a non-member. With the new lines, the packet views are hidden, the three members fill the first three cells of the five-column grid, and the count shows "3". Both `isInGroup` checks run, so a non-member sees the join bar.

The click handler has its own problems. `groupDetailBean` is assigned on the first line of `renderingView`, before anything can throw. So after a failed render the member-count guard `groupDetailBean == null || self == null` passes. `groupDetailBean.getOwner().getUserId()` then throws on a missing owner, and `new ArrayList<>(groupDetailBean.getMembers())` throws on a missing list. `getManagerIds().length` throws on a missing manager array. These are plain exceptions in a click listener, not inside Rx, so they probably take the app down.

I change the owner comparison to require a non-null owner first. A missing owner then falls through to the manager scan. I wrap the scan in a null check on `getManagerIds()`. The member list passed to `toClubMembers` is copied from the helper's result. The manager array is still passed through unchanged, even when null. I do not know its element type well enough to build an empty one, and whether the member screen copes with a null array probably still has to be checked. The owner-gets-2, manager-gets-1 and otherwise-unchanged rules for `type` stay as they are. I only extend the comment to say that a missing owner or manager list counts as no match.

The owner-avatar click has a quieter bug. `ownerUserId` defaults to 0 until the details arrive. Tapping the avatar in that window opens `toUserHomeActivity` with user 0. After the owner handling above, a missing owner leaves 0 there too. A guard of `ownerUserId <= 0` that breaks out of the switch covers both cases. It mirrors the member-count guard that already waits for its data. I considered disabling the avatar view until a real owner is known. A guard in the handler is simpler and cannot drift out of step with view state.

I leave `joinClub` alone. The join button sits in `mLlBottom`, which only becomes visible inside an `isInGroup` callback started from `renderingView`, so `groupDetailBean` is already set by then. Adding a null check there would guard against something that cannot happen.

A second example is the member-count tap for a self who is neither owner nor manager, with details whose manager array is null. Today it throws at `.length`. With the new lines the scan is skipped, `type` keeps its previous value (0 on the first tap), and the member screen opens with a copy of the member list. For the launch path, an intent whose extras lack `clubId` today queries group 0. With the new lines it finishes immediately without a request, and one with no extras at all finishes instead of throwing.

Tests should pin these down. An activity built with `createBundle(0)` should be finishing right after setup. One built with an empty intent should finish rather than throw. A details bean with a null packet should leave the three packet views GONE while the member grid is still filled. A null owner should leave the avatar click inert and the member-count click non-crashing. A null member list should give an empty grid and still open the member screen with an empty list. The existing `createBundle(3)` launch must keep loading normally.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 俱乐部主页
@@ -66,7 +65,8 @@
     private BaseQuickAdapter<TUser, BaseViewHolder> mMemberAdapter;
     /**
      * Read once from the intent in initBeforeView and used for every group query and for the
-     * member screen.
+     * member screen. It is 0 when the intent does not carry a club id; a value of 0 or below
+     * makes the page close without querying anything.
      */
     private long clubId ; //群组Id
     private GroupDetailBean groupDetailBean;
@@ -91,9 +91,10 @@
     @Override
     protected void initBeforeView(@Nullable Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
-        // requireNonNull throws if the intent has no extras at all; an extras bundle without this
-        // key gives 0, Bundle.getLong's default.
-        clubId = Objects.requireNonNull(getIntent().getExtras()).getLong(EXT_CLUB_ID);
+        // A launch without extras, or with an extras bundle that lacks this key, leaves clubId at
+        // 0; initAfterView then closes the page instead of querying group 0.
+        Bundle extras = getIntent().getExtras();
+        clubId = extras == null ? 0 : extras.getLong(EXT_CLUB_ID, 0);
     }
 
     @Override
@@ -130,6 +131,11 @@
     @Override
     protected void initAfterView() {
         super.initAfterView();
+        if (clubId <= 0) {
+            // Without a valid group id there is nothing to load or join, so no request is made.
+            finish();
+            return;
+        }
         // The user's own profile is only stored here; it is read later by the member-count click,
         // which waits until it is non-null.
         SelfRepository.getInstance().getSelfUserInfoPreferLocal()
@@ -165,22 +171,45 @@
         mTvClubDesc.setText(groupDetailBean.getDesc());
         //设置群主头像
         TUser family_elder = groupDetailBean.getOwner();
-        // Stored for the owner-avatar click; until the details load, it keeps its default of 0.
-        ownerUserId = family_elder.getUserId();
-        ImageUtil.getInstance().loadRoundImage(this,family_elder.getPortrait(),mIvClubElderAvatar, SizeUtils.dp2px(22.0f),R.mipmap.app_tx_moren);
-        mTvClubElderName.setText(family_elder.getNickName());//群主名称
-        //群主魅力等级
-        ImageUtil.getInstance().loadImageLocal(this, NumToNumImageUtile.getInstance().getCharmLevelIcon(family_elder.getCharmLvl()),mIvClubElderCharmLv);
-        //群主财富等级
-        ImageUtil.getInstance().loadImageLocal(this, NumToNumImageUtile.getInstance().getWealthLevelIcon(family_elder.getLevel()),mIvClubElderWealthLv);
-        //红包礼物icon
-        ImageUtil.getInstance().loadImage(this,groupDetailBean.getPacket().getGiftIcon(),mIvRedGiftIcon,0);
-        //设置红包礼物描述
-        mTvRedGiftNum.setText(groupDetailBean.getPacket().getGiftName()+"x"+groupDetailBean.getPacket().getGiftNum());
-        //设置红包额
-        mTvDiamondNum.setText("x"+ CommonUtil.formatPrice(groupDetailBean.getPacket().getReward()));
-
-        List<TUser>members = groupDetailBean.getMembers();//群成员
+        if (family_elder != null) {
+            // Stored for the owner-avatar click; until the details load, or when the details carry
+            // no owner, it stays 0 and the click is ignored.
+            ownerUserId = family_elder.getUserId();
+            ImageUtil.getInstance().loadRoundImage(this,family_elder.getPortrait(),mIvClubElderAvatar, SizeUtils.dp2px(22.0f),R.mipmap.app_tx_moren);
+            mTvClubElderName.setVisibility(View.VISIBLE);
+            mTvClubElderName.setText(family_elder.getNickName());//群主名称
+            mIvClubElderCharmLv.setVisibility(View.VISIBLE);
+            mIvClubElderWealthLv.setVisibility(View.VISIBLE);
+            //群主魅力等级
+            ImageUtil.getInstance().loadImageLocal(this, NumToNumImageUtile.getInstance().getCharmLevelIcon(family_elder.getCharmLvl()),mIvClubElderCharmLv);
+            //群主财富等级
+            ImageUtil.getInstance().loadImageLocal(this, NumToNumImageUtile.getInstance().getWealthLevelIcon(family_elder.getLevel()),mIvClubElderWealthLv);
+        } else {
+            //没有群主信息，显示默认头像，隐藏名称和等级
+            ownerUserId = 0;
+            mIvClubElderAvatar.setImageResource(R.mipmap.app_tx_moren);
+            mTvClubElderName.setVisibility(View.GONE);
+            mIvClubElderCharmLv.setVisibility(View.GONE);
+            mIvClubElderWealthLv.setVisibility(View.GONE);
+        }
+        if (groupDetailBean.getPacket() != null) {
+            mIvRedGiftIcon.setVisibility(View.VISIBLE);
+            mTvRedGiftNum.setVisibility(View.VISIBLE);
+            mTvDiamondNum.setVisibility(View.VISIBLE);
+            //红包礼物icon
+            ImageUtil.getInstance().loadImage(this,groupDetailBean.getPacket().getGiftIcon(),mIvRedGiftIcon,0);
+            //设置红包礼物描述
+            mTvRedGiftNum.setText(groupDetailBean.getPacket().getGiftName()+"x"+groupDetailBean.getPacket().getGiftNum());
+            //设置红包额
+            mTvDiamondNum.setText("x"+ CommonUtil.formatPrice(groupDetailBean.getPacket().getReward()));
+        } else {
+            //群没有设置红包，隐藏红包礼物信息
+            mIvRedGiftIcon.setVisibility(View.GONE);
+            mTvRedGiftNum.setVisibility(View.GONE);
+            mTvDiamondNum.setVisibility(View.GONE);
+        }
+
+        List<TUser>members = getMembersOrEmpty(groupDetailBean);//群成员
 
         //不在群里且群是私有，不显示群成员,显示私有标识
         IMRepository.getInstance().isInGroup(clubId).observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +244,15 @@
                     }
                 },err->CommonUtil.toastThrowable(this, err));
     }
+    /**
+     * The details may come without a member list; that is treated as a group with no members to
+     * preview or pass on, instead of failing.
+     */
+    private static List<TUser> getMembersOrEmpty(GroupDetailBean bean) {
+        List<TUser> members = bean.getMembers();
+        return members == null ? new ArrayList<>() : members;
+    }
+
     //初始化rv(填入群成员)
     private void initRv(){
         GridLayoutManager gridLayoutManager  = new GridLayoutManager(this,5);
@@ -245,6 +283,10 @@
                 finish();
                 break;
             case R.id.iv_club_elder_avatar://群主
+                // 0 means the details have not arrived or carry no owner; there is no one to open.
+                if (ownerUserId <= 0) {
+                    break;
+                }
                 RouterUtil.getInstance().toUserHomeActivity(this,ownerUserId);
                 break;
             case R.id.ll_club_member_num://群成员
@@ -254,11 +296,13 @@
                     break;
                 }
                 // The owner gets 2; otherwise a scan of managerIds sets 1 on any match, and when
-                // nothing matches, type keeps its previous value.
-                if(groupDetailBean.getOwner().getUserId() == self.getUserId()){
+                // nothing matches, type keeps its previous value. A missing owner or manager list
+                // counts as no match.
+                if(groupDetailBean.getOwner() != null
+                        && groupDetailBean.getOwner().getUserId() == self.getUserId()){
                     // 自己是群主
                     type = 2;
-                }else {//遍历，自己是不是管理员
+                }else if (groupDetailBean.getManagerIds() != null) {//遍历，自己是不是管理员
                     for (int i=0;i<groupDetailBean.getManagerIds().length;i++){
                         if (groupDetailBean.getManagerIds()[i] == self.getUserId()){
                             type = 1;
@@ -266,7 +310,7 @@
                     }
                 }
                 //进入群成员界面
-                RouterUtil.getInstance().toClubMembers(this ,0,new ArrayList<>(groupDetailBean.getMembers()),self.getUserId(),clubId,type,groupDetailBean.getManagerIds());
+                RouterUtil.getInstance().toClubMembers(this ,0,new ArrayList<>(getMembersOrEmpty(groupDetailBean)),self.getUserId(),clubId,type,groupDetailBean.getManagerIds());
                 break;
             case R.id.btn_join_club://加入俱乐部
                 joinClub();
